When the server rejects the requested pickup date and names the next allowed one, the passenger gets a dialog with a single OK button that cannot be closed any other way. OK always opens the order screen for editing the pickup time, so somebody who does not want the suggested date is forced into a screen they never asked for.

Let the passenger decline the suggestion, with a Cancel button or the back key, and stay on the summary in its no-taxis state. A stray tap beside the dialog must not dismiss it. Accepting with OK must work as it does now.

The dialog is built with only a positive button and with `setCancelable(false)`. That setting makes the dialog ignore the back key and taps beside it, so the OK listener is the only way out. The listener does more than acknowledge the message: it replaces the container with a map, adds the order screen on top and passes it the suggested date. A passenger who only wanted to read the message therefore ends up editing a pickup time.

The cause is that the dialog treats a suggestion as an instruction. The text says which date is possible next, and the passenger may reasonably answer no. Today they can only do so by pressing OK and then leaving the order screen again. The transaction is on the back stack, so that route exists, but it is a detour and the dialog gives no hint of it.

Declining needs no new state on the summary. By the time the dialog opens, `run` has already called `initNoTaxis()` and `setupBookButton(null)`, and the selected vehicle type is null if there was an adapter to reset. That is a consistent picture for somebody who turns the date down: no vehicles are on offer for the requested time. So declining can simply close the dialog and reveal what is behind it. I want a comment at `initNoTaxis()` saying this, because the order now matters: if somebody later moved that call into the OK path, Cancel would return to a summary that was never switched to the no-taxis state.

For the button itself I use `setNegativeButton` with a null listener. The platform dismisses the dialog after any button press, so a listener would have nothing to do. I considered sending a declined suggestion to `showError`, but that would put an error in front of a passenger who has just read the reason and answered it.

The label is a small decision. The OK text comes from `callback.summary.getString("ok")`, which looks up a text by a string key. A matching key for Cancel may exist, but that would have to be checked, and a missing key could leave a blank or odd label. `android.R.string.cancel` always exists and is translated by the platform. The cost is that the label follows the device language, which could differ from the other dialog texts if the app lets the passenger pick its own language. I accept that for now, and swapping in a key later is a change to one argument.

Dropping `setCancelable(false)` is what makes the back key work, since a builder is cancelable by default. The same default also closes the dialog on a tap outside its window, which I do not want. The dialog appears in response to a server answer, possibly while the passenger is still tapping on the summary, and a tap that was already under way could dismiss the suggestion before it is read. The builder has no setting for this, so I create the dialog first, call `setCanceledOnTouchOutside(false)` on it and then show it. That is why the result of the builder chain goes into a local value, `suggestion`, instead of ending in `show()`.

Leaving the dialog non-cancelable and adding only the button would be smaller. It would also mean that the back key does nothing while a Cancel button sits on the screen, although on Android people expect the two to behave alike. Going fully cancelable has the stray-tap problem. The combination I chose lets only deliberate actions decline.

The navigation code now belongs to one of two answers, yet it fills the middle of the builder chain at a very deep indentation, so the Cancel button would end up far below the OK button it pairs with. I move that code into a private method, `openOrderScreen`, which takes the date. The OK listener then makes one call, and both answers can be read together. The statements keep their order and arguments, including the two map flags, the four order arguments, the animations and the single back-stack entry.

As an example, take a suggested date of 14 May 2024, 10:30. Under the present code, the back key leaves the dialog open. OK starts the transaction, with `R.string.bundle_time` holding 14 May 10:30 and the edit-pickup-time flag set to true. With the new code, OK produces the same bundle and the same transaction. Cancel or the back key closes the dialog, no fragment transaction happens, and the summary keeps its empty state.

As a second example, take a tap beside the dialog for that same date. Today it has no effect, because the dialog is not cancelable. Afterwards it still has no effect, but now because of `setCanceledOnTouchOutside(false)`. This is the case most easily broken by a later tidy-up, so the comment next to that call should give the reason.

Some things stay outside this change. `DateTime.parse` still runs before the dialog is built, so a `nextPossibility` that does not match the read format throws exactly as it does today. The constructor keeps its three parameters, so the code that posts this runnable to the main thread with the closure, the error and the exception needs no adjustment. The class description at the top and the comment calling OK the only way out would both become incomplete or false, so they have to be reworded.

A test should cover each way out of the dialog. OK should lead to one back-stack entry and an order screen whose arguments contain the suggested date and the ride. Cancel and the back key should each close the dialog and leave the back-stack count unchanged. A touch outside should leave the dialog showing. It is also worth asserting that the no-taxis state is in place before any button is pressed, since declining relies on it.

@@ -2,8 +2,9 @@
  * Reacts to a failed vehicle types request. It first clears the loading state and stops if the
  * fragment has lost its view or activity. It then empties the vehicle list, drops the selection
  * and shows the no-taxis state, with the book button set up for no vehicle type. A 409
- * REQUESTED_DATE_NOT_ALLOWED error opens a dialog naming the next allowed date, which leads to the
- * order screen. Any other error goes to showError.
+ * REQUESTED_DATE_NOT_ALLOWED error opens a dialog naming the next allowed date. OK leads to the
+ * order screen, while Cancel and the back key leave the passenger on the summary. Any other error
+ * goes to showError.
  */
 package com.peldafen.passenger.fragments
 
@@ -44,6 +45,8 @@
             callback.summary.mSelectedVehiclePosition = 0
             callback.summary.mSelectedVehicleType = null
         }
+        // This state is set before the dialog below opens, because it is what the passenger returns
+        // to after declining the suggested date.
         callback.summary.initNoTaxis()
         callback.summary.setupBookButton(null)
         if (apiError != null)
@@ -56,8 +59,9 @@
                 // nextPossibility is read with sReadFormat and shown with sDateFormat; text that
                 // does not match sReadFormat makes parse throw.
                 val date: DateTime = DateTime.parse(apiError.nextPossibility, BaseFragment.sReadFormat)
-                // The dialog is not cancelable, so OK is the only way to close it.
-                AlertDialog.Builder(callback.summary.getActivity())
+                // OK accepts the suggested date. Cancel and the back key decline it and only close
+                // the dialog.
+                val suggestion: AlertDialog = AlertDialog.Builder(callback.summary.getActivity())
                     .setMessage(callback.summary.getString("error_next_possibility") + " " + date.toString(BaseFragment.sDateFormat))
                     .setPositiveButton(
                         callback.summary.getString("ok"),
@@ -66,39 +70,14 @@
                         {
                             override fun onClick(dialog: DialogInterface, which: Int)
                             {
-                                // OK swaps the container to a map in set-location mode and adds
-                                // the order screen on top. The order screen gets flags to edit the
-                                // pickup time, plus the suggested date and the current ride.
-                                val orderFragment: Fragment = FragmentOrder.getInstance()
-                                val mapFragment: Fragment = MapFragment.getInstance()
-                                val data: Bundle = Bundle()
-                                data.putBoolean("functionalMap", false)
-                                data.putBoolean("setLocation", true)
-                                mapFragment.arguments = data
-                                val bundle: Bundle = Bundle()
-                                bundle.putBoolean(callback.summary.getString(R.string.bundle_edit_pickup_time), true)
-                                bundle.putBoolean(callback.summary.getString(R.string.bundle_select_time), true)
-                                bundle.putSerializable(callback.summary.getString(R.string.bundle_time), date)
-                                bundle.putSerializable(callback.summary.getString(R.string.bundle_ride), callback.summary.mRide)
-                                orderFragment.arguments = bundle
-                                // The replace and the add share one back-stack entry, so one back
-                                // press undoes both.
-                                callback.summary.getActivity()!!.supportFragmentManager
-                                    .beginTransaction()
-                                    .setCustomAnimations(
-                                        R.anim.fragment_enter,
-                                        R.anim.fragment_exit,
-                                        R.anim.fragment_enter_backstack,
-                                        R.anim.fragment_exit_backstack
-                                    )
-                                    .replace(R.id.container, mapFragment)
-                                    .add(R.id.container, orderFragment)
-                                    .addToBackStack(callback.summary.getString(R.string.backstack_edit_address))
-                                    .commit()
+                                openOrderScreen(date)
                             }
                         })
-                    .setCancelable(false)
-                    .show()
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+                // A stray tap beside the dialog must not throw the suggestion away unread.
+                suggestion.setCanceledOnTouchOutside(false)
+                suggestion.show()
             }
             else
             {
@@ -110,4 +89,39 @@
             callback.summary.showError(exception)
         }
     }
+
+    /**
+     * Swaps the container to a map in set-location mode and adds the order screen on top. The order
+     * screen gets flags to edit the pickup time, plus the suggested date and the current ride.
+     *
+     * @param date suggested date the passenger accepted
+     */
+    private fun openOrderScreen(date: DateTime)
+    {
+        val orderFragment: Fragment = FragmentOrder.getInstance()
+        val mapFragment: Fragment = MapFragment.getInstance()
+        val data: Bundle = Bundle()
+        data.putBoolean("functionalMap", false)
+        data.putBoolean("setLocation", true)
+        mapFragment.arguments = data
+        val bundle: Bundle = Bundle()
+        bundle.putBoolean(callback.summary.getString(R.string.bundle_edit_pickup_time), true)
+        bundle.putBoolean(callback.summary.getString(R.string.bundle_select_time), true)
+        bundle.putSerializable(callback.summary.getString(R.string.bundle_time), date)
+        bundle.putSerializable(callback.summary.getString(R.string.bundle_ride), callback.summary.mRide)
+        orderFragment.arguments = bundle
+        // The replace and the add share one back-stack entry, so one back press undoes both.
+        callback.summary.getActivity()!!.supportFragmentManager
+            .beginTransaction()
+            .setCustomAnimations(
+                R.anim.fragment_enter,
+                R.anim.fragment_exit,
+                R.anim.fragment_enter_backstack,
+                R.anim.fragment_exit_backstack
+            )
+            .replace(R.id.container, mapFragment)
+            .add(R.id.container, orderFragment)
+            .addToBackStack(callback.summary.getString(R.string.backstack_edit_address))
+            .commit()
+    }
 }
